A page asks for cached content lengths by sending its resource URLs as one string joined with "|". A URL that itself contains "|" is cut into pieces, so its length can never be looked up. A page that sends a JSON array instead gets no error: the whole array is treated as one odd resource name.

Accept a JSON array of URLs under "resources" as well, with each entry looked up exactly as sent. An array that is empty, or that holds anything but non-empty strings, should be answered as an invalid parameter. Pages that send the joined string must see no difference.

The request carries its list in a single string. sendContentLength reads "resources" with getString, refuses an empty value, splits the rest on the pipe and hands the pieces to ImageContentCache.getContentLengths. The map that comes back becomes the reply, keyed by resource. The format has no way to escape the separator, so a resource whose own text contains a pipe cannot be expressed.

Take a page that wants the length of "img?s=1|2.png". Under the present lines the split yields "img?s=1" and "2.png", two names the page never loaded, and the lookup runs on those. The page still receives status OK, because nothing on this path notices that the name has been cut. With an array holding that one string, the new lines pass a list with the single element "img?s=1|2.png", and the lookup sees the name the page meant.

An array is also what a page author would naturally try first, and today it fails quietly. Android's getString converts a value that is not a string into text, so an array of "a.png" and "b.png" becomes one string with brackets, quotes and a comma in it. There is no pipe in that text, so the split returns it as a single element, and the cache is asked for a resource of that name. The cache probably has nothing for it, yet the answer is OK. With the change, the same request passes the two elements "a.png" and "b.png".

I considered adding an escape for the pipe inside the string, or a second parameter naming another separator. An escape would change the meaning of strings that pages may already send, and a custom separator only moves the collision to another character. A JSON array already has well-defined boundaries between entries, and the request is already a JSONObject, so the array needs no new syntax and keeps the same key. It cannot clash with the string form either, because the two differ by type.

The type decides which path is taken. optJSONArray returns the array if the value is one, and null if the key is missing or holds something else. It does not parse a string that merely looks like an array, so such a string continues to the pipe split as it does now. A missing key falls through to getString, which still throws and ends in the catch as UNKNOWN_ERROR. A null jsonObject now fails at the optJSONArray call instead of at getString, but that call is inside the same try, so the reply is the same.

For arrays I want strict entries. optString would turn a number, a nested object or a JSON null into text, which brings back the silent wrong lookup I am trying to remove. So the helper checks that each entry really is a String and is not empty, and gives up on the whole array at the first one that fails. Dropping bad entries would be more lenient, but the page would then get OK with a key missing and no hint why. An empty array is refused as well, in line with the empty string. Both cases answer INVALID_PARAM with one message that states the rule.

The string path has some quirks that I leave alone. "a.png||b.png" still passes an empty middle entry, and a trailing separator is still dropped. A string of only "|" splits into zero elements, and today that goes on to the lookup rather than being refused. For that reason the check for an empty list belongs to the array helper and not to the shared code after both branches, where it would turn that request into an error. The "resources is empty." reply for an empty string also stays.

After the branches, both forms meet in one List<String>, so the lookup and the reply stay common. Arrays.asList already produces a List<String>, so getContentLengths receives an argument of the same declared type. JSApiSgiHandler registers the task through its no-argument constructor, which is untouched. The helper is private and only reads its argument, and I give it no InstrumentAPI dispatch number; whether the build expects one for each method still has to be checked. The comment at the top describes only the joined string, so it has to cover both forms and say when the array is needed.

A test should pin the list that reaches the cache: one element for an array holding "img?s=1|2.png", two for an array of "a.png" and "b.png", and "a.png", "", "b.png" for the string "a.png||b.png". It should also check INVALID_PARAM for an empty array and for arrays containing a number, a JSON null or an empty string, and UNKNOWN_ERROR when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Looks up cached content lengths for a list of resource URLs belonging to the calling web view.
- * The page sends them as one "|"-separated string under "resources". sendContentLength splits that
- * string, asks ImageContentCache for a map from each resource to a JSON entry, and sends the map
+ * The page sends them under "resources", either as a JSON array of strings or as one "|"-separated
+ * string. Array entries are taken whole, so a URL that contains "|" has to be sent in an array.
+ * sendContentLength reads either form into a list, asks ImageContentCache for a map from each
+ * resource to a JSON entry, and sends the map
  * as a JSON object through the callback. buildResult returns null, so runTask returns "" and
  * leaves the reply to that callback.
  */
@@ -18,9 +20,12 @@
 import com.uc.base.jssdk.JSApiResult;
 import com.alrivik.feature.searchweb.window.sgi.monitor.ImageContentCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +33,8 @@
  */
 public class GetResourcesContentLengthTask extends BaseSgiTask {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String KEY_RESOURCES = "resources";
 
     static {
         ReportUtil.addClassCallTime(943834068);
@@ -46,24 +53,51 @@
         return null;
     }
 
+    /**
+     * Returns the entries in order, or null when the array is empty or any entry is not a
+     * non-empty string.
+     */
+    private static List<String> readResourceArray(JSONArray resourceArray) {
+        List<String> resourceList = new ArrayList<>(resourceArray.length());
+        for (int i = 0; i < resourceArray.length(); i++) {
+            // Checked by type, since optString would turn a number or a nested object into text.
+            Object entry = resourceArray.opt(i);
+            if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+                return null;
+            }
+            resourceList.add((String) entry);
+        }
+        return resourceList.isEmpty() ? null : resourceList;
+    }
+
     private void sendContentLength(JSONObject jsonObject, int webViewId, @NonNull IJsSDKCallback callback) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, jsonObject, Integer.valueOf(webViewId), callback});
             return;
         }
         try {
-            // getString throws when "resources" is missing, and a null jsonObject throws as well.
-            // Both land in the catch as UNKNOWN_ERROR.
-            String resources = jsonObject.getString("resources");
-            if (TextUtils.isEmpty(resources)) {
-                callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "resources is empty."));
-                return;
+            List<String> resourceList;
+            // Null unless the value is a real array. A null jsonObject throws here, and getString
+            // below throws when "resources" is missing. Both land in the catch as UNKNOWN_ERROR.
+            JSONArray resourceArray = jsonObject.optJSONArray(KEY_RESOURCES);
+            if (resourceArray != null) {
+                resourceList = readResourceArray(resourceArray);
+                if (resourceList == null) {
+                    callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "resources must list at least one URL, each a non-empty string."));
+                    return;
+                }
+            } else {
+                String resources = jsonObject.getString(KEY_RESOURCES);
+                if (TextUtils.isEmpty(resources)) {
+                    callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "resources is empty."));
+                    return;
+                }
+                // The pipe is escaped because split takes a regex. "a.png|b.png" gives ["a.png",
+                // "b.png"], "a.png||b.png" keeps an empty middle entry, and trailing separators as
+                // in "a.png|" are dropped.
+                resourceList = Arrays.asList(resources.split("\\|"));
             }
-            // The pipe is escaped because split takes a regex. "a.png|b.png" gives ["a.png",
-            // "b.png"], "a.png||b.png" keeps an empty middle entry, and trailing separators as in
-            // "a.png|" are dropped.
-            String[] resourceList = resources.split("\\|");
-            Map<String, JSONObject> resultCache = ImageContentCache.getContentLengths(webViewId, Arrays.asList(resourceList));
+            Map<String, JSONObject> resultCache = ImageContentCache.getContentLengths(webViewId, resourceList);
             // The map's keys become the reply's top-level keys.
             JSONObject jsonObjectRet = new JSONObject(resultCache);
             callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, jsonObjectRet));
